The HTTP connection pool settings in the default acquisition unit environment are hard to check. Two fallback values sit in constants far from the property names they belong to, while the idle time fallback is a bare 60 inside its getter. The ServiceManager singleton lookup is also spelled out in every method that needs it, and the version check takes more branching than its rule deserves. Tidy this so each pool property is stated once together with its fallback and the repetition is gone. Every returned value, property name, default and exception must stay as it is.

The three pool getters all do the same thing: ask the ServiceManager singleton for an integer property by name and supply a fallback. They differ only in the name and the number. Yet the numbers are kept in two different ways. The total and per-route limits use DEFAULT_HTTP_CONNECTION_POOL_MAX_TOTAL and DEFAULT_HTTP_CONNECTION_POOL_MAX_PER_ROUTE, which are 200 and 100, while the idle time passes a literal 60 and carries a comment that admits it does not follow the others.

The cause is that nothing in the class represents a setting as a whole. A property name is a string inside a getter, and its fallback is either a constant near the top or a number next to the name. To answer a simple question such as what the per-route limit is when nobody configures it, I have to read the getter, pick out the constant and then look that up. Nothing stops a getter from being paired with the wrong constant either, since both are plain ints.

The second repetition is ServiceManager.getInstance(). It opens the tenant lookup, the acquisition UUID lookup, the version lookup, the three pool getters and the network timeout. Each expression is harmless alone, but it pushes the interesting part of the line to the right and makes several statements wrap.

The obvious small step is a third constant for the 60. That would make the idle time consistent with its neighbours, but it would leave the name and the fallback apart, and all three getters would still repeat the same call. I would rather fix the shape than add one more instance of it.

Another option is a helper method that takes a name and an int and calls getProperty. It would save few characters, because it has the same two parameters as the method it wraps, and the pairing would still be made at each call site. A private enum is a better fit: PoolSetting has one entry per setting, each entry holds its property name and its default, and a single read() does the lookup. The getters then only say which setting they want.

I keep the property names as explicit strings in the enum rather than deriving them from the constant names through name(). Deriving them would be shorter, but then renaming a Java constant would silently change which configuration key is read, and an installation that sets that key would fall back to the default without any error. With explicit strings, HTTP_CONNECTION_POOL_MAX_TOTAL, HTTP_CONNECTION_POOL_MAX_PER_ROUTE and HTTP_CONNECTION_MAX_IDLE_TIME_SECONDS also stay easy to search for.

The network timeout does not belong in that enum. Its default is a long, and its result goes through Math.max with 1, which none of the pool settings do. Forcing it in would mean either widening the pool values to long and casting back, or giving every entry a minimum that only one of them uses. So getDefaultNetworkTimeoutMs keeps its own constant, its key and its clamp, and only takes the shorter route to the singleton. A property of 0 or -5 still gives 1 there.

For the singleton I add a private static serviceManager() that does nothing but return ServiceManager.getInstance(). It must not store the instance in a field. The file's opening comment promises that nothing is cached and that property changes are picked up, and holding the singleton from class loading could also touch it earlier than happens today. A call on every use keeps both the freshness and the moment of access. The enum's read() goes through the same helper, and loading the enum itself only stores strings and ints.

The version method is a different kind of awkwardness. It fetches a string, tests it for blank and for the word unknown, returns Optional.of in one branch and Optional.empty in the other. That is precisely what an Optional with filters expresses. I start from Optional.ofNullable, keep the value only if StringUtils.isNotBlank accepts it, then drop it if it equals unknown regardless of case. The comment about case stays, because the rule stays.

The order and the null handling deserve a check. Today isNotBlank returns false for null, so the method gives empty. With ofNullable a null gives an empty Optional and neither filter runs, so the result is the same. A string of three spaces fails the first filter, as it fails the first half of the condition now. "UNKNOWN" passes the first and fails the second, so it is empty in both forms. "7.3.1" passes both and comes back unchanged. Neither form trims, so " unknown" with a leading space is still returned as a version; I leave that alone because it would be a change of behaviour.

For the pool settings, take the idle time. With HTTP_CONNECTION_MAX_IDLE_TIME_SECONDS not set, the present getter passes 60 as the fallback and returns 60; the new one asks PoolSetting.MAX_IDLE_TIME_SECONDS, which passes the same name and the same 60 to the same getProperty call. If the property is 15, both return 15. The total and per-route limits work the same way with 200 and 100. No new validation appears: whatever getProperty hands back for an odd value reaches the caller as before.

Callers should notice nothing. The supplier for AuEnvApi passes AuEnvDefault.class as the default implementation, so the class name and its public methods have to stay, and they do. That supplier probably creates the instance reflectively, which a private helper and a private nested enum do not disturb. getAuUuid keeps its try block, so a FrameworkException from the communication manager is still turned into an IllegalStateException with the same message and cause.

The opening comment remains true about the sources and about caching, but it should also tell the next reader where the pool defaults live, so I add a sentence there that names PoolSetting. The comment that excuses the inline 60 goes, since the oddity it describes is gone. On the enum and on the helper I write down why the value is fetched each time, because that is the part somebody might later be tempted to optimise.

A test should pin the contract rather than the enum. With no properties set, the three getters should give 200, 100 and 60; with each key set to a distinct number, each getter should return its own number, which would catch a crossed name. Reading one getter twice with the property altered in between would guard the no-caching promise. For the version, null, blank, "Unknown" and an ordinary version cover the branches. How easily the singleton can be prepared in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Answers environment questions for the acquisition unit: identity and version come from the
  * communication and deploy managers of the ServiceManager singleton, filesystem paths come from
  * SystemUtil strings wrapped in Path, and HTTP pool and timeout settings are read as
- * ServiceManager properties that fall back to built-in defaults. Nothing is cached, so each call
- * reads its source again and picks up property changes. The au home is derived from the CI home
- * rather than read on its own.
+ * ServiceManager properties that fall back to built-in defaults. The pool settings are listed in
+ * PoolSetting, each property name beside its default. Nothing is cached, so each call reads its
+ * source again and picks up property changes. The au home is derived from the CI home rather than
+ * read on its own.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt;
 
@@ -32,10 +33,6 @@
 
     private static final long AU_LOG_DIR_MIN_FREE_SPACE_BYTES = 2 * GIB_IN_BYTES;
 
-    private static final int DEFAULT_HTTP_CONNECTION_POOL_MAX_TOTAL = 200;
-
-    private static final int DEFAULT_HTTP_CONNECTION_POOL_MAX_PER_ROUTE = 100;
-
     /**
      * 20 seconds, which gives 20000 ms.
      */
@@ -48,13 +45,13 @@
 
     @Override
     public String getTenantId() {
-        return ServiceManager.getInstance().getCommunicationManager().getTenantId();
+        return serviceManager().getCommunicationManager().getTenantId();
     }
 
     @Override
     public String getAuUuid() {
         try {
-            return ServiceManager.getInstance().getCommunicationManager().getAcquisitionUuid();
+            return serviceManager().getCommunicationManager().getAcquisitionUuid();
         } catch (FrameworkException ex) {
             // Turns the checked FrameworkException into an unchecked one and keeps it as the
             // cause, so callers of the interface method need no checked handling.
@@ -96,12 +93,10 @@
      */
     @Override
     public Optional<String> getAuVersion() {
-        String auVersion = ServiceManager.getInstance().getDeployManager().getAuImageVersion();
         // The comparison ignores case, so "Unknown" or "UNKNOWN" also yields empty.
-        if (StringUtils.isNotBlank(auVersion) && !"unknown".equalsIgnoreCase(auVersion)) {
-            return Optional.of(auVersion);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(serviceManager().getDeployManager().getAuImageVersion())
+                .filter(StringUtils::isNotBlank)
+                .filter(auVersion -> !"unknown".equalsIgnoreCase(auVersion));
     }
 
     @Override
@@ -116,20 +111,17 @@
 
     @Override
     public int getConnectionPoolMaxTotal() {
-        return ServiceManager.getInstance().getProperty("HTTP_CONNECTION_POOL_MAX_TOTAL",
-                DEFAULT_HTTP_CONNECTION_POOL_MAX_TOTAL);
+        return PoolSetting.MAX_TOTAL.read();
     }
 
     @Override
     public int getConnectionPoolMaxPerRoute() {
-        return ServiceManager.getInstance().getProperty("HTTP_CONNECTION_POOL_MAX_PER_ROUTE",
-                DEFAULT_HTTP_CONNECTION_POOL_MAX_PER_ROUTE);
+        return PoolSetting.MAX_PER_ROUTE.read();
     }
 
     @Override
     public int getConnectionPoolMaxIdleTimeSeconds() {
-        // The 60-second fallback is an inline literal rather than one of the constants above.
-        return ServiceManager.getInstance().getProperty("HTTP_CONNECTION_MAX_IDLE_TIME_SECONDS", 60);
+        return PoolSetting.MAX_IDLE_TIME_SECONDS.read();
     }
 
     @Override
@@ -137,8 +129,7 @@
         // Clamps the result to at least 1 ms, so a property of 0 or -5 yields 1 rather than a zero
         // or negative timeout.
         return Math.max(1,
-                ServiceManager.getInstance().getProperty("DEFAULT_NETWORK_TIMEOUT_MS",
-                        DEFAULT_NETWORK_TIMEOUT_MS));
+                serviceManager().getProperty("DEFAULT_NETWORK_TIMEOUT_MS", DEFAULT_NETWORK_TIMEOUT_MS));
     }
 
     @Override
@@ -151,4 +142,50 @@
     public boolean isSystemctlAvailable() {
         return SystemUtil.isSystemctlAvailable();
     }
+
+    /**
+     * Returns the ServiceManager singleton. It is looked up on each call and never kept in a
+     * field, in line with the rule that this class caches nothing.
+     */
+    private static ServiceManager serviceManager() {
+        return ServiceManager.getInstance();
+    }
+
+    /**
+     * HTTP connection pool settings. Each one pairs the name of a ServiceManager property with the
+     * default passed along when the property is read.
+     */
+    private enum PoolSetting {
+
+        /**
+         * Limit on pooled connections over all routes.
+         */
+        MAX_TOTAL("HTTP_CONNECTION_POOL_MAX_TOTAL", 200),
+
+        /**
+         * Limit on pooled connections for a single route.
+         */
+        MAX_PER_ROUTE("HTTP_CONNECTION_POOL_MAX_PER_ROUTE", 100),
+
+        /**
+         * Longest idle time of a pooled connection, in seconds.
+         */
+        MAX_IDLE_TIME_SECONDS("HTTP_CONNECTION_MAX_IDLE_TIME_SECONDS", 60);
+
+        private final String propertyName;
+
+        private final int defaultValue;
+
+        PoolSetting(String propertyName, int defaultValue) {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the property anew on each call, so a changed value reaches the next caller.
+         */
+        int read() {
+            return serviceManager().getProperty(propertyName, defaultValue);
+        }
+    }
 }
